The bill details screen repeats its query logic in every trigger. Load more, refresh, the three type labels and the month picker each set the page and spell out the same records request, and the startup code and the picker each split a yyyy-MM text into year and month. The label texts are also kept apart from their type codes, so a new filter means matching positions by hand. Give each of these rules a single home, with the same requests and results as today. Each month choice should also read or format its date only once.

The activity keeps its current query in the fields `year`, `month`, `type` and `page`, and every trigger has to bring them up to date before it asks the presenter for records. Today each trigger does that by itself. The call `mPresenter.queryPayDetails(year,month,page,10,type)` stands in `loadMore`, in `refreData`, in `init`, in each of the three label cases and in the month picker's callback. That makes seven copies of one request, including seven copies of the row count 10.

The repetition matters because of the rule behind it. The header comment says that `detailsSucess` reads `page` when a result arrives, so `page` has to be right before the request goes out. A new trigger that forgets `page = 1` would probably append a filtered result to the old rows instead of replacing them. Nothing in the present structure helps the next author to remember this, because the assignment and the request are separate statements that merely happen to sit together.

I therefore want one private function, `queryPage`, that takes the wanted page, stores it in `page` and sends the request. Load more becomes `queryPage(page + 1)`, while refresh and every new filter become `queryPage(1)`. The page is then a required argument, so a trigger cannot send a request without deciding which page it wants. The field itself stays, because the header comment describes it as the value that the result handler checks.

The second duplicated rule is the month. `init` takes the first four characters of a yyyy-MM text as `year` and the last two as `month`, puts the text into `tvChooseTime`, and requests the totals and the records. The picker callback does the same with a formatted date. The only real difference is where the text comes from, so a function `showMonth` that accepts the text can serve both. For "2024-03" the old and the new lines both give `year` "2024" and `month` "03", and both display "2024-03".

Sharing this also removes a small weakness in `init`, which calls `RxTimeTool.getCurrentDateTime("yyyy-MM")` four times. If the clock passes midnight at the end of December between the first two calls, `year` is cut from "2023-12" and `month` from "2024-01". The screen then asks for "2023" and "01", a month nobody chose. With `showMonth` the text is read once and passed in, so the same moment gives either "2023" with "12" or "2024" with "01", and the displayed text always agrees with the query.

The picker has a milder version of the same repetition. It calls `getTime(date)` four times for one confirmed date: once for the text, once for `year` and twice for `month`. The date is fixed there, so the values cannot disagree, but `getTime` writes a debug log line on each call. After the change one confirmation formats the date once and logs it once. That is a visible difference in the log, and I consider it an improvement, since the four lines say the same thing.

The labels need a different treatment, because their duplication lies in the data. The texts are added to `list` in the order 全部, 充值, 消费, and a `when` further down maps positions 0, 1 and 2 to type codes. The codes do not follow the positions: 充值 is at position 1 with code "2", and 消费 is at position 2 with code "1". Someone who reorders the texts without touching the `when` would silently swap the two filters. Keeping each text and its code together as a pair in `filters` rules that out.

The listener can then set `type` from `filters[position].second` and call `queryPage(1)`. Tapping 充值 gives position 1, so `type` becomes "2" and page 1 is requested, just as the present case does. Tapping 消费 gives position 2 and `type` "1". The `isSelect` check around this stays, so a label that is being deselected still sends nothing. I pass the texts to `setLabels` as an `ArrayList` of strings, as now, so the call keeps its argument type.

One difference is theoretical. The `when` ignores a position outside 0 to 2, while indexing `filters` would throw for it. The labels are built from `filters` itself, so every position the view reports should have an entry. I prefer the plain index to a lookup that tolerates unknown positions, because a label without a code would be a programming error, and ignoring it would leave the user with a tapped label and an unchanged list.

I also considered only extracting the request and leaving the `page` assignments in the triggers. That would shorten the lines but keep the part that is easy to forget. Making the `page` or `type` property send the request from a setter would go too far the other way, since a plain assignment would then cause network traffic, and a month change, which alters several fields, would need special care. Two small functions with explicit calls are easier to follow.

The order of work needs a short check. In the picker, `page` is now reset after `findMonthDetail` is called rather than before it, but that call receives only `year` and `month`, and `page` is still 1 before the records request goes out. In `init`, `page` is now set to 1 explicitly, which matches its starting value. Load more still advances `page` before the answer is known, so a failed request has the same effect on `page` as it has now. The header comment has to name `queryPage` as the place where the page is set.

Callers are not affected: the wallet screen only starts this activity, and an existing test opens it without extra data. A useful test would use a recording presenter and check the arguments of each request. Opening should ask for the totals and page 1 of the current month, load more from page 1 should ask for page 2, and 充值 should then ask for page 1 with type "2". Confirming March 2024 should send "2024" and "03" to both requests while keeping the selected type.

@@ -3,8 +3,9 @@
  * recharge and spend totals above it. init picks the current month and asks the presenter for the
  * totals and for page 1, and the answers come back through findSucess and detailsSucess. The
  * fields year, month, type and page hold the current query. Each trigger (label, month picker,
- * refresh, load more) sets them before it calls queryPayDetails, because detailsSucess reads page
- * when a result arrives. Results go into myData, which the adapter shares.
+ * refresh, load more) ends in queryPage, which sets page before it sends the request, because
+ * detailsSucess reads page when a result arrives. Results go into myData, which the adapter
+ * shares.
  */
 package com.lorvovo.owner.ui.activity.wallet
 
@@ -96,58 +97,31 @@
     override fun loadMore() {
         // Incremented before the request so the response, which checks page, appends rather than
         // clears.
-        page++
-        mPresenter.queryPayDetails(year,month,page,10,type)
+        queryPage(page + 1)
     }
 
     override fun refreData() {
-        page = 1
-        mPresenter.queryPayDetails(year,month,page,10,type)
+        queryPage(1)
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // The yyyy-MM text gives the year as its first four characters and the month as its last
-        // two, such as 03.
-        year = RxTimeTool.getCurrentDateTime("yyyy-MM").substring(0,4)
-        month = RxTimeTool.getCurrentDateTime("yyyy-MM").substring(RxTimeTool.getCurrentDateTime("yyyy-MM").length - 2)
-        tvChooseTime.text = "${RxTimeTool.getCurrentDateTime("yyyy-MM")}"
-        // Totals and the first page are requested separately, and each answer arrives through its
-        // own callback.
-        mPresenter.findMonthDetail(year,month)
-        mPresenter.queryPayDetails(year,month,page,10,type)
+        showMonth(RxTimeTool.getCurrentDateTime("yyyy-MM"))
 
 
         //初始化标签
-        val list = arrayListOf<String>()
-        list.add("全部")
-        list.add("充值")
-        list.add("消费")
-        labels.setLabels(list)
+        // Each label text is paired with its type code, in display order.
+        val filters = listOf(
+                "全部" to "",
+                "充值" to "2",
+                "消费" to "1")
+        labels.setLabels(filters.mapTo(arrayListOf<String>()) { it.first })
 
         //标签选择监听
         labels.setOnLabelSelectChangeListener { _, _, isSelect, position ->
             if (isSelect) {
-                // Label position maps to the type code: 0 is all (empty), 1 is recharge ("2") and
-                // 2 is spend ("1"). Each case resets page to 1 so the filtered result replaces the
-                // list.
-                when (position) {
-                    0 -> {
-                        type = ""
-                        page = 1
-                        mPresenter.queryPayDetails(year,month,page,10,type)
-
-                    }
-                    1 -> {
-                        type ="2"
-                        page = 1
-                        mPresenter.queryPayDetails(year,month,page,10,type)
-                    }
-                    2 -> {
-                        type ="1"
-                        page = 1
-                        mPresenter.queryPayDetails(year,month,page,10,type)
-                    }
-                }
+                // Starts again at page 1 so the filtered result replaces the list.
+                type = filters[position].second
+                queryPage(1)
 
             }
 
@@ -212,15 +186,7 @@
         // init. page then returns to 1, and both the totals and the list are fetched again with
         // the current type.
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            tvChooseTime.text = getTime(date)
-            year = getTime(date).substring(0,4)
-            month =  getTime(date).substring(getTime(date).length -2)
-
-            page = 1
-            mPresenter.findMonthDetail(year,month)
-            mPresenter.queryPayDetails(year,month,page,10,type)
-
-
+            showMonth(getTime(date))
         })
                 .setTimeSelectChangeListener(OnTimeSelectChangeListener { })
                 .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -248,6 +214,27 @@
         }
     }
 
+    /**
+     * Switches to the month given as a yyyy-MM text. The first four characters are the year and
+     * the last two are the month, such as 03. Totals and the first page are requested separately,
+     * and each answer arrives through its own callback.
+     */
+    private fun showMonth(yearMonth: String) {
+        tvChooseTime.text = yearMonth
+        year = yearMonth.substring(0,4)
+        month = yearMonth.substring(yearMonth.length - 2)
+        mPresenter.findMonthDetail(year,month)
+        queryPage(1)
+    }
+
+    /**
+     * Stores the wanted page and requests it for the current year, month and type.
+     */
+    private fun queryPage(newPage: Int) {
+        page = newPage
+        mPresenter.queryPayDetails(year,month,page,10,type)
+    }
+
     private fun getTime(date: Date): String {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.time)
         // Keeps only year and month, matching the picker's two visible columns.
